Several settings cannot tell "never set" apart from "set to the default". The scan sound time defaults to 0, and the keyed dynamic lookups return 0 or an empty string for missing keys. So a stored 0 or "" looks exactly like a key that was never written. There is also no way to forget one setting: resetToDefault writes the default back, and clearData wipes the whole file. Callers need to ask whether a setting has been stored and to delete a single setting, for both the fixed preferences and the keyed dynamic ones.

Every preference object reads through mGlobalPreferences with a fallback value. LongPreference, IntPreference, BooleanPreference and StringPreference pass their constructor default, and the keyed getValue overloads in IntDynamicPreference and StringDynamicPreference pass a fixed 0 or "". That is convenient for reading, but it loses information. Once the fallback is applied, nobody can tell whether the key exists.

Two places show this most clearly. The first is IntDynamicPreference.getValue(String id), which returns getInt(id, 0). If a caller stores 0 under "x" with setValue("x", 0), the read gives 0. Reading a key that was never stored also gives 0. The second is StringDynamicPreference.getValue(String id), which has the same problem with the empty string.

For fixed preferences the same thing happens with any default. scanSoundTime_pre defaults to 0, and the code cannot say whether the user picked 0 or never chose at all.

Deletion has a matching gap. resetToDefault calls setValue(getDefaultValue()), and its own comment says the key exists in the file afterwards. clearData removes every key at once, including username, userpass and rememberpass. No call sits between those two. There is no way to drop one key so that it becomes "unset" again.

The fix rests on two SharedPreferences calls the platform already provides: contains(key) and edit().remove(key). In CommonPreference I add isSet(), which returns contains(getId()). I also add remove(), which returns edit().remove(getId()).commit(). Every typed subclass inherits both, including EnumIntPreference. That class already treats a missing key specially by reading -1, so for enums isSet() reports the same missing-key case that getValue currently folds into the default.

The two dynamic classes get keyed forms, isSet(String id) and remove(String id). They follow the style of their existing keyed setValue and getValue overloads.

Both removal methods return the boolean from commit(), like every setValue in the file. That keeps the synchronous, success-reporting style the class describes for writes.

I considered two alternatives. One was to change the keyed getters to return null for missing keys. That would alter results that callers depend on today: int getValue(String) cannot even return null, and the empty-string fallback is documented. The other was to make resetToDefault remove the key instead of writing the default. That also changes existing behaviour, because after a reset the key would no longer exist. Both would ripple into callers, so I leave getValue, resetToDefault and clearData behaving exactly as they do. Only their comments gain a pointer to the new calls.

Here is a worked example. Take a keyed IntDynamicPreference and key "x". Today, getValue("x") gives 0 before any write, and still 0 after setValue("x", 0). Afterwards, isSet("x") is false before the write and true after it, while getValue("x") still gives 0 in both cases. Calling remove("x") returns true, and then isSet("x") is false again.

For a fixed preference such as scanSoundTime_pre, resetToDefault() leaves isSet() true with a value of 0. remove() makes isSet() false, and getValue() still reads 0 through the default.

One edge case involves the no-argument dynamic instances. They carry a null id, so isSet() and remove() on them would work on a null key, just as their setValue() already does. Those instances are meant for the keyed overloads, and I say so in the new comments rather than adding guards.

Removing a key that is absent is harmless: the editor commits with nothing to change and still returns the commit result.

Tests should pin down several things. isSet() is false on a fresh file and true after setValue with the default value. resetToDefault() leaves isSet() true. remove() makes isSet() false, while getValue() still returns the default. The keyed dynamic forms must separate a stored 0 or "" from a missing key. Finally, clearData() makes isSet() false for every preference.

@@ -28,7 +28,7 @@
 
     /**
      * Removes every key in the file at once, so every preference object below falls back to its
-     * default on its next read.
+     * default on its next read. To forget a single setting, call remove() on its preference.
      */
     public void clearData() {
         mGlobalPreferences.edit().clear().commit();
@@ -62,10 +62,26 @@
 
         /**
          * Writes the default under the key instead of removing it, so the key exists in the file
-         * afterwards.
+         * afterwards; use remove() to delete the key instead.
          */
         public void resetToDefault() {
             setValue(getDefaultValue());
+        }
+
+        /**
+         * Reports whether the key is present in the file; when it is not, getValue returns the
+         * default even though nothing was ever written.
+         */
+        public boolean isSet() {
+            return mGlobalPreferences.contains(getId());
+        }
+
+        /**
+         * Deletes the key from the file, so isSet() becomes false and getValue falls back to the
+         * default.
+         */
+        public boolean remove() {
+            return mGlobalPreferences.edit().remove(getId()).commit();
         }
 
     }
@@ -130,12 +146,24 @@
         }
 
         /**
-         * Missing keys read as 0 here, regardless of any default given to the constructor.
+         * Missing keys read as 0 here, regardless of any default given to the constructor; use
+         * isSet(String) to tell a missing key from a stored 0.
          */
         public int getValue(String id) {
             return mGlobalPreferences.getInt(id, 0);
         }
 
+        /**
+         * Keyed forms for the no-argument instance, whose own id is null.
+         */
+        public boolean isSet(String id) {
+            return mGlobalPreferences.contains(id);
+        }
+
+        public boolean remove(String id) {
+            return mGlobalPreferences.edit().remove(id).commit();
+        }
+
     }
 
     public class BooleanPreference extends CommonPreference<Boolean> {
@@ -193,10 +221,22 @@
         }
 
         /**
-         * Missing keys read as the empty string here, regardless of the stored default.
+         * Missing keys read as the empty string here, regardless of the stored default; use
+         * isSet(String) to tell a missing key from a stored empty string.
          */
         public String getValue(String id) {
             return mGlobalPreferences.getString(id, "");
+        }
+
+        /**
+         * Keyed forms for the no-argument instance, whose own id is null.
+         */
+        public boolean isSet(String id) {
+            return mGlobalPreferences.contains(id);
+        }
+
+        public boolean remove(String id) {
+            return mGlobalPreferences.edit().remove(id).commit();
         }
 
     }
